The "no favourites" hint above the personal page grid can disagree with what the grid shows. Recommendations can appear without the hint, or the hint can sit above real favourites. An old hint also stays on screen once both lists are empty. The hint should appear exactly when recommendations are standing in for favourites.

Today setData takes its decisions from two different sources. The hint follows the favourite counter: noFavorHint is shown when userHome.getFavorcount() is zero. The grid's contents follow the favourites list: the list is getMyfavor() when its size is above zero, and otherwise it is getRecommendProgram(). The counter and the list come from the server as separate fields, so they can disagree. With a count of 3, an empty favourites list and four recommendations, the grid shows the recommendations and the hint stays hidden, so suggested programs look like the user's own. With a count of 0 and two favourites in the list, the hint appears above programs the user actually follows.

There is a second gap. When both lists are empty, the code hides favorRecycle but never touches noFavorHint, as its own comment admits. If an earlier call showed the hint, the hint stays visible above an empty area.

I want one boolean that says whether favourites fill the grid: true when getMyfavor() is non-empty. Three things should read it: the empty check, the hint's visibility and the choice of adapter list. That way the hint and the content cannot drift apart. I am leaving the arrow and the "关注N" label on getFavorcount(), because they show the count itself and are correct to do so. The play button's tap-time branch also tests getMyfavor().size() > 0, which already matches the new boolean, so it needs no change. In the empty branch I hide the hint as well, since it only introduces recommendations, and with nothing below it the hint has nothing to introduce. The comments that describe the old behaviour get rewritten to match.

Here is how the examples change. With a count of 3, no favourites and four recommendations, the hint is now visible above the four recommended cells; before, it was gone. After a call that showed the hint, a call with both lists empty now hides the hint along with the grid. The ordinary cases do not change: with favourites present and a non-zero count, the hint stays hidden, and with no favourites, a zero count and some recommendations, the hint still shows. A test should assert hint visibility against the source of the list in all four combinations of empty or non-empty favourites and zero or non-zero count. It should also cover a stale hint being cleared by an empty payload.

@@ -267,19 +267,18 @@
             myFavorNum.setVisibility(userHome.getFavorcount() == 0 ? GONE : VISIBLE);
             myFavorNum.setText(String.format("关注%d", userHome.getFavorcount()));
 
-            // The grid is hidden only when both lists are empty. In that branch noFavorHint is
-            // left untouched, so it keeps whatever visibility it had before.
-            if (userHome.getMyfavor().size() == 0 && userHome.getRecommendProgram().size() == 0) {
+            // Favourites take priority. Recommendations are used only when the favourites list
+            // is empty, and the hint follows that same choice rather than the favourite count.
+            final boolean showFavor = userHome.getMyfavor().size() > 0;
+            // When both lists are empty, the grid and the hint are both hidden, so a hint from an
+            // earlier call does not stay above an empty area.
+            if (!showFavor && userHome.getRecommendProgram().size() == 0) {
                 favorRecycle.setVisibility(GONE);
+                noFavorHint.setVisibility(GONE);
             } else {
                 favorRecycle.setVisibility(View.VISIBLE);
-                // A zero favourite count with recommendations present shows the hint above the
-                // recommended programs.
-                if (userHome.getFavorcount() == 0) {
-                    noFavorHint.setVisibility(VISIBLE);
-                } else {
-                    noFavorHint.setVisibility(GONE);
-                }
+                // The hint shows exactly when recommended programs stand in for favourites.
+                noFavorHint.setVisibility(showFavor ? GONE : VISIBLE);
 
                 // Each call to setData builds a new four-column layout manager and adapter.
                 // Scrolling is disabled because the item count never exceeds one row.
@@ -291,9 +290,8 @@
                 // margin, divided by four with integer truncation. For example, width 1080 with
                 // gaps of 36px and a margin of 84px gives (1080 - 144 - 84) / 4 = 213.
                 final int itemSize = (ScreenSize.width - getResources().getDimensionPixelOffset(R.dimen.x_12_00) * 4 - getResources().getDimensionPixelOffset(R.dimen.x_28_00)) / 4;
-                // Favourites take priority. Recommendations are used only when the favourites list
-                // is empty.
-                ArrayList<Program> list = userHome.getMyfavor().size() > 0 ? userHome.getMyfavor() : userHome.getRecommendProgram();
+                // The list follows the same choice as the hint above.
+                ArrayList<Program> list = showFavor ? userHome.getMyfavor() : userHome.getRecommendProgram();
                 favorRecycle.setAdapter(new CommonAdapter<Program>(getContext(), R.layout.mypage_favor_item_layout, list) {
 
                     @Override
